After a code has been requested, the phone field in the phone confirmation dialog stays editable, but the dialog never returns to the request step. If the user corrects the number, the next tap submits a code for the old number. On success, the completion callback receives the old number while the field shows the new one. There is also no way to get a code for the corrected number without closing the dialog. Editing the number after a code was sent should discard that code and make the next tap request a code for the number now shown.

The dialog is a two-step state machine driven by the sign of mLastSendTime. While it is zero, onSendBtnClick calls checkPhoneNumber. That method copies the field into mPhone when the field is enabled, validates it against the plus-and-digits pattern and asks the server for a code. Only an Ok result sets mLastSendTime to the current time. From then on every tap goes to confirmPhoneNumber. That method sends the typed code, and on Ok it hands mPhone to mCompleteAction and dismisses.

Nothing ever moves the dialog back from the second step to the first. Failures and rejected codes in confirmPhoneNumber only show an alert and leave mLastSendTime as it is. The phone field is disabled only in the constructor, when a phone was supplied. When the user typed the number, the field stays fully editable after the code request succeeded. So the user can change it, and the dialog silently keeps treating the original number as the one being confirmed.

Concretely, suppose the user types "+123456789", taps send, and the server answers Ok. mPhone is now "+123456789" and mLastSendTime is positive. The user notices a typo, changes the field to "+1234567890", types "5678" and taps send. Today that tap calls confirmPhoneNumber with "5678". Whatever the server answers is about the code sent to "+123456789". If it answers Ok, mCompleteAction receives "+123456789" and the dialog closes while the field still shows "+1234567890". If the code was never delivered because the first number was wrong, every further tap just submits codes again. The only way out is to leave the dialog. Outside touches are disabled, so that means the back button at best.

The cause is that the state which says "a code is pending for mPhone" is never invalidated when mPhone stops describing what the field shows. The fix is to tie the pending code to the number it was sent to. Any edit that leaves the field different from mPhone should drop the dialog back to the request step. I do not want to invent a separate "change number" button or a resend timer. The dialog has one button and one state variable. The smallest correct fix keeps that shape and just resets the state variable at the right moment.

Two other fixes suggest themselves, and I reject both. One is to disable etPhone after the request succeeds, the way the constructor locks a supplied phone. That removes the mismatch but makes a mistyped number permanent for the life of the dialog, which is exactly the case where the user most needs to correct it. The other is to compare the field against mPhone inside onSendBtnClick and branch on that. That would work for the tap, but it leaves the typed code in etCode and the state variable positive, so the state no longer means what the field comment says. Resetting at the moment of the edit keeps mLastSendTime honest.

So I add a TextWatcher held in a private final field and registered on etPhone in the constructor. Its afterTextChanged does nothing while mLastSendTime is zero or positive-but-unchanged. Once a code has been sent and the field's text no longer equals mPhone, it calls a small private resetCodeRequest. That method sets mLastSendTime back to zero and clears etCode, because the code typed for the old number would only be rejected for the new one. The comparison uses TextUtils.equals, from a class the file already uses, and it tolerates a null mPhone. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

I register the watcher in plain code rather than through a ButterKnife text-change annotation. The binding class for this dialog exists as a source file that calls target.onSendBtnClick(). An annotation would only take effect if that binding were regenerated, and I do not want the fix to depend on that. A listener attached by hand after ButterKnife.bind works regardless.

Where the registration goes matters. The constructor calls etPhone.setText(mPhone) for a supplied phone and then onSendBtnClick. If the watcher were attached first, the prefill would run it. That would be harmless because mLastSendTime is still zero, but it is cleaner to attach it after the if block so the prefill is never seen as an edit. In the supplied-phone case the field is disabled, so the watcher never fires at all and that path behaves exactly as today.

There is a second window for the same mismatch: an edit made while the code request is in flight. mPhone is assigned before the request, the watcher ignores edits because mLastSendTime is still zero, and then onSuccess would arm the confirm step for a number the field no longer shows. The progress dialog probably blocks input most of the time, but I do not want correctness to depend on that. So checkPhoneNumber captures the number in a local final requestedPhone and passes it to the server call instead of re-reading mPhone. In onSuccess it leaves mLastSendTime at zero when the field is enabled and its text differs from requestedPhone. In that case it also skips the success toast, because telling the user a message was sent while showing another number would mislead. That check only reads etPhone when it is still bound. The request may outlive a dismiss, and dismiss nulls the view fields.

dismiss needs one more line. Unbinding nulls etPhone, so the watcher has to come off before mUnbinder.unbind(), while the field is still there. I guard that call with a null check on etPhone. A second dismiss then still fails exactly where it fails today, inside unbind, rather than with a new NullPointerException. I extend the comment there to say why the listener is detached first.

Comments have to follow. The javadoc on mLastSendTime says it stays at zero until a code request succeeds. It now also returns to zero when the number is edited afterwards, and I say so while keeping the note that only the sign is read. The comment in onSendBtnClick lists the ways the next tap requests a code again, and gets the edit added to that list.

Edge cases. Editing the field and then typing it back to exactly mPhone does not restore the confirm step, because the first differing keystroke already reset it. That is fine, because the next tap just requests a fresh code for the same number. An edit before any code was requested changes nothing, because the watcher returns early. Validation and the server calls are unchanged. "+12345678" still fails the pattern locally, and codes shorter than four characters are still refused locally. No request or response format changes. The only caller-visible difference is that mCompleteAction now always receives the number that received the code and that the field shows, never a stale one.

With the new lines, the earlier example goes differently. The first character changed after the Ok answer for "+123456789" makes the field differ from mPhone, so mLastSendTime drops to zero and etCode is cleared. The next tap goes to checkPhoneNumber, which reads "+1234567890". That number has ten digits and passes the nine-to-fifteen rule. The tap requests a code for it, and only after that Ok does the button confirm again. The callback later receives "+1234567890".

A test should pin down four things. After a successful request with an editable field, changing the text makes the next tap issue a check request rather than a confirm request, and leaves etCode empty. An edit that happens before onSuccess of the check request leaves the dialog on the request step. A supplied, locked phone still triggers the automatic request and then confirms on the next tap. And a confirmed run passes exactly the number shown in the field to the completion callback.

@@ -8,6 +8,8 @@
 package sedi.driverclient.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,11 +44,33 @@
     private String mPhone;
 
     /**
-     * This stays at zero until a code request succeeds, and only its sign is read, never the time
-     * itself.
+     * This stays at zero until a code request succeeds, and returns to zero when the number is
+     * edited afterwards, because the code belongs to the number it was sent to. Only its sign is
+     * read, never the time itself.
      */
     private long mLastSendTime;
     private IAction<String> mCompleteAction;
+
+    /**
+     * Once a code has been sent, an edit that leaves the phone field different from mPhone drops
+     * the dialog back to the request step, so the next tap asks for a code for the number shown.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLastSendTime <= 0) return;
+            if (TextUtils.equals(s.toString(), mPhone)) return;
+            resetCodeRequest();
+        }
+    };
 
     public PhoneConfirmationDialog(Context context, String phone, IAction<String> complete) {
         super(context, R.style.MyAlertDialog);
@@ -68,6 +92,8 @@
             etPhone.setEnabled(false);
             onSendBtnClick();
         }
+        // Registered after the prefill, so setting the supplied phone is never taken for an edit.
+        etPhone.addTextChangedListener(mPhoneWatcher);
     }
 
 
@@ -75,8 +101,8 @@
     // The first click requests an SMS code, later clicks confirm the entered code
     @OnClick(R.id.btnSend)
     public void onSendBtnClick() {
-        // A failed or rejected request leaves this at zero, so the next tap asks for a code again
-        // instead of confirming.
+        // A failed or rejected request leaves this at zero, and editing the number after a code
+        // was sent resets it to zero, so the next tap asks for a code again instead of confirming.
         if (mLastSendTime <= 0) {
             checkPhoneNumber();
         } else {
@@ -118,21 +144,28 @@
     private void checkPhoneNumber() {
         // While the field is locked, mPhone keeps the value passed to the constructor.
         if (etPhone.isEnabled()) mPhone = etPhone.getText().toString();
+        final String requestedPhone = mPhone;
 
         // The number must be a plus sign followed by 9 to 15 digits. "+123456789" passes, while
         // "+12345678" and "123456789" fail.
-        if (!Validator.valid("^[+][0-9]{9,15}$", mPhone)) {
+        if (!Validator.valid("^[+][0-9]{9,15}$", requestedPhone)) {
             showAlertMessage(getContext().getString(R.string.IncorrerctPhoneNumber));
             return;
         }
 
         new AsyncJob.Builder<ErrorResult.ErrorCodes>()
                 .withProgress(getContext(), R.string.WaitingServerResponce)
-                .doWork(() -> HttpServerManager.GetInstance().checkPhoneNumber(mPhone))
+                .doWork(() -> HttpServerManager.GetInstance().checkPhoneNumber(requestedPhone))
                 .onSuccess(resultCode -> {
 
                     if (!resultCode.equals(ErrorResult.ErrorCodes.Ok)) {
                         showAlertMessage(ErrorResult.ErrorCodes.getMessage(getContext(), resultCode));
+                        return;
+                    }
+                    // If the number was edited while the request ran, the code went to a number
+                    // the field no longer shows, so the dialog stays on the request step.
+                    if (etPhone != null && etPhone.isEnabled()
+                            && !TextUtils.equals(etPhone.getText().toString(), requestedPhone)) {
                         return;
                     }
                     mLastSendTime = System.currentTimeMillis();
@@ -145,10 +178,18 @@
         AlertMessage.show(getContext(), message);
     }
 
+    private void resetCodeRequest() {
+        mLastSendTime = 0;
+        // The typed code belongs to the previous number and would only be rejected for the new one.
+        etCode.getText().clear();
+    }
+
     @Override
     public void dismiss() {
         // Unbinding nulls etPhone and etCode and removes the button listener, so nothing may use
-        // those fields after dismissal.
+        // those fields after dismissal. The phone watcher is detached first, while the field is
+        // still bound.
+        if (etPhone != null) etPhone.removeTextChangedListener(mPhoneWatcher);
         mUnbinder.unbind();
         super.dismiss();
     }
